A Fields tag only reaches the TreeView it configures when it is the direct child of that tag, and that tag's own class declares setFields. If Fields sits inside a conditional or loop tag within the TreeView, or the TreeView is a subclass that only inherits setFields, the page fails because the setter is not found. When the setter is found but the call itself fails, the error is only printed and the tree renders without its field bindings. Fields should reach the nearest enclosing tag that accepts it, and any failure to hand it over should stop the page.

At end tag, Fields hands itself to its owner by reflection. It takes getParent(), asks that object's class for getDeclaredMethod("setFields", Fields.class) and invokes the result with this. Each step has a gap. The lookup only looks at the direct parent, and only at methods that the parent's exact runtime class declares.

Take the first gap. JSP tags are often wrapped in plain control tags, so a Fields inside a conditional or iteration block has that block tag as its getParent(), not the TreeView. That tag's class has no setFields, so getDeclaredMethod throws NoSuchMethodException and the page fails with a JspException, even though a TreeView encloses it one level up. The Tag interface already lets us climb with getParent() on each ancestor, so the fix is to walk outward until some enclosing tag accepts Fields.

The second gap is inheritance. getDeclaredMethod ignores superclasses by contract. TreeView declares a public setFields(Fields). A tag class that extends TreeView and does not override it is a TreeView in every sense, but the lookup fails on it. I do not want to switch to getMethod. That would find inherited public methods, but it would lose the one thing getDeclaredMethod does give: a non-public declaration on the class itself. Instead I walk the class chain myself. I try getDeclaredMethod on the runtime class, then on each getSuperclass(), and stop at the first class that declares it. This finds every setFields(Fields) that the old lookup found, plus the inherited ones. A small private static helper does this walk and returns null when no class in the chain declares the method. That keeps the not-found case a plain value and not an exception used for control flow in the caller.

The third gap is what happens after the lookup. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught and printed with printStackTrace, and then doEndTag returns super.doEndTag() as if all went well. So a setter that throws, or one that is not public, leaves the TreeView with no field bindings, and the page renders a tree bound to nothing with no error in the response. That is worse than the lookup failure, which at least stops the page. I make the invoke failures behave like the lookup failures: each is rethrown as a JspException. For InvocationTargetException I pass on the setter's own exception as the cause, because the reflection wrapper adds nothing useful. I fall back to the wrapper itself if getCause() is null.

For non-public setters I call setAccessible(true) before invoking. The present comment says a non-public setter fails with IllegalAccessException. With the class walk, a protected or package-private declaration in a superclass is now a real candidate, so making it callable is the consistent choice. If a security manager refuses, setAccessible throws SecurityException, and that also becomes a JspException. I keep the IllegalAccessException catch, since invoke still declares it.

The ancestor walk and the class walk nest. The outer loop goes up from getParent() through each tag's getParent(). For each tag the helper walks up its class chain. The first tag where the helper finds a method is the owner, and the loop stops there. So the nearest enclosing acceptor wins, and a Fields directly under a TreeView still goes to that TreeView, as before. The helper can throw SecurityException from getDeclaredMethod, so the whole walk sits in one try whose catch wraps it in a JspException, as the old lookup did.

When no ancestor accepts Fields, the old code threw JspException wrapping the NoSuchMethodException from getDeclaredMethod. I keep that shape: a JspException whose cause is a NoSuchMethodException. The message now says that no enclosing tag declares setFields(com.evdevex.treeview.Fields), because no single class was searched. A caller that checks only the exception type still sees the same type. The message text differs, and a null parent changes too. Before, a Fields with no parent at all hit a NullPointerException on parent.getClass(). Now the loop does not run, setMethod stays null, and the same JspException is thrown. That is a side effect of the walk and not a separate guard.

The method name now appears in the lookup and in the error message, so I put it in a private static final constant beside the json field. A typo then cannot make the two disagree. It is private, so nothing outside relies on it.

Here is one example with the page structure TreeView, then a conditional tag, then Fields. Today getParent() is the conditional tag, getDeclaredMethod throws, and doEndTag throws JspException(NoSuchMethodException). After the change, the conditional tag's class chain has no setFields, so the walk moves to its getParent(), the TreeView. The helper finds TreeView.setFields, it is invoked with this, and doEndTag returns super.doEndTag().

A second example is TreeView directly enclosing Fields, where setFields throws an IllegalStateException. Today the InvocationTargetException is printed and doEndTag returns super.doEndTag(), so the tree renders without fields. After the change doEndTag throws a JspException whose cause is that IllegalStateException, and the page stops.

Passing this, and therefore the live json map, does not change. The owner still receives the same instance the setters filled, and the comment about that stays true. The comment on the return line says the base result comes back whether or not the parent received the object. That is now false, because reaching the return means the owner did receive it. I rewrite that comment, and the lookup comment that describes the declared-only rule. The setters, getters, getJsonProperty and destroy do not change.

Callers keep working. TreeView declares a public setFields(Fields), so a Fields directly inside it is found by the first getDeclaredMethod of the walk, as before. setAccessible on an already public method is harmless, and getFields() still returns whatever setFields stored. Nothing in the tag's attributes or the stored JSON keys changes, so rendered output for pages that worked before stays the same.

Tests should cover these cases. A Fields directly under a TreeView must still reach that TreeView. A Fields under an intermediate tag that has no setFields must skip it and reach the TreeView above. A parent that subclasses TreeView without redeclaring setFields must still receive the Fields. A tag with no accepting ancestor must get a JspException whose cause is a NoSuchMethodException. A setter that throws must make doEndTag throw a JspException carrying the setter's exception as its cause, and not return normally. A nearer acceptor must win over a farther one.

@@ -18,6 +18,11 @@
 	 * Declaration for the HashMap to store the property and their values.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * Name of the method through which an enclosing tag receives this Fields instance.
+	 */
+	private static final String SET_FIELDS_METHOD = "setFields";
 
 	/**
 	 * Returns the JavaScript object of TreeView properties.
@@ -37,35 +42,62 @@
 	}
 
 	/**
+	 * Returns the setFields(Fields) method of the given class, looking at the methods the class
+	 * declares itself and then at those of each superclass in turn.
+	 * @param type Class to search.
+	 * @return The first matching declaration, or null when no class in the hierarchy declares it.
+	 */
+	private static Method findSetFieldsMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SET_FIELDS_METHOD, Fields.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared by this class; continue with its superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Evaluate and process the control data at end tag.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		Tag parent = getParent();
+		Tag owner = getParent();
 		Method setMethod = null;
-			try {
-				// getDeclaredMethod finds only methods declared by the parent tag's own class, so
-				// that class must declare setFields(Fields). One inherited from a superclass is
-				// not found. Lookup exceptions are thrown as a JspException.
-				setMethod = parent.getClass().getDeclaredMethod("setFields", Fields.class);
-			} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-			} catch (SecurityException e) {
-				throw new JspException(e);
+		try {
+			// Walks outward from the direct parent to the nearest enclosing tag whose class, or
+			// one of its superclasses, declares setFields(Fields). Tags in between that do not
+			// declare it, such as conditional or iteration tags, are skipped.
+			while (owner != null) {
+				setMethod = findSetFieldsMethod(owner.getClass());
+				if (setMethod != null) {
+					break;
+				}
+				owner = owner.getParent();
 			}
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+		if (setMethod == null) {
+			throw new JspException(new NoSuchMethodException("No enclosing tag declares "
+					+ SET_FIELDS_METHOD + "(" + Fields.class.getName() + ")"));
+		}
 		try {
-			// Passes this instance itself to the parent, so the parent reaches the same json map
-			// that the setters filled. A setter that is not public fails here with
-			// IllegalAccessException, which is printed and not rethrown.
-			setMethod.invoke(parent, this);
+			// Passes this instance itself to the owner, so the owner reaches the same json map
+			// that the setters filled. A setter that is not public is made accessible first.
+			setMethod.setAccessible(true);
+			setMethod.invoke(owner, this);
+		} catch (SecurityException e) {
+			throw new JspException(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// The base result is returned unchanged, whether or not the parent received this object.
+			throw new JspException(e.getCause() != null ? e.getCause() : e);
+		}
+		// Reached only after the owner has received this object.
 		return super.doEndTag();
 	}
 
